When a refresh is scheduled for a log cache that already has one waiting in the same queue, the waiting one is thrown away and only the new request survives. If the new request covers fewer repositories, the others are never refreshed, although the listener has already been told about them. A manual or forced refresh can also be silently downgraded to an automatic one. Replacing a waiting refresh must not lose work: everything it was asked to cover should still be refreshed, at the stronger of the two refresh types, with still only one waiting refresh per cache in a queue.

scheduleRefresh picks a queue, calls cancelQueued to drop pending tasks for the same cache, tells the listener about runnableList, and submits a LogCacheRefreshTask built purely from the arguments of the current call. Nothing from the dropped task reaches the new one. That is fine when both requests are identical, and it loses work whenever the dropped one asked for something the new one does not cover.

The arguments can differ in three ways: the list of repositories, the map of local mappings and the refresh type. RefreshTask7 passes scopes, localMappings and its own type for one cache, so two refreshes started for different sets of repositories can probably reach the same cache with different lists. The loss comes from treating the newest request as a complete description of what is still owed, which it is not.

Take a cache whose own queue holds a pending MANUAL task for repositories A and B with mappings {A=1, B=2}, followed by an AUTO request for A alone with {A=3}. Today the pending task is dropped and the queue ends up with an AUTO task for [A] and {A=3}. B has been announced through onUpdated and then disappears from the queue, and the manual request for A has become an automatic one. With the new behaviour the queue holds one MANUAL task for [A, B] with {A=3, B=2}.

The simplest alternative is to stop cancelling and let both tasks run. That brings back the pile-up the cancelling exists to prevent: a slow cache with frequent requests would collect a row of tasks that mostly repeat each other. Submitting the leftover repositories as a second task has a milder form of the same fault, and it still has to decide what type the overlapping repositories get. Folding the pending request into the new one keeps the present promise of one pending task per cache in the chosen queue.

To fold a request I need to know what it asked for. I could read that back from the LogCacheRefreshTask, but the only thing I rely on there is its cache, and I would rather not widen another class for this. scheduleRefresh already has all three values in hand when it submits, so it can remember them itself in a small private RefreshRequest and build the task from that object.

The memory has to be per queue as well as per cache. A load-only request goes to the query queue even while the same cache has an update pending in its own queue, and cancelQueued looks only at the chosen queue. With a single record per cache, the load-only call would overwrite what is known about the pending update. I therefore keep two maps, cacheRequests and queryRequests, and select one in the same branch that selects the queue. Both are identity maps, because cancelQueued is documented to match by identity of the cache and the records should follow the same rule.

A record alone does not prove that its task is still waiting, since the task may have started or finished since. The reliable signal is whether cancelQueued actually took something out of the queue, which it already tracks in closed in order to decide whether to log. Returning that value lets scheduleRefresh merge only in that case. If the earlier task is already running, it covers its own repositories, and the new request goes in exactly as it was passed. Every submission stores its record first, so a cancelled task always has one to merge with.

There is a narrow window in which a worker might take the task just as it is being cancelled. Whether RunnableQueue closes that window still has to be checked. If it does not, the merged task refreshes some repositories a second time, which is wasteful but harmless, and clearly the better side to err on than losing them.

For the list, the new request's repositories come first in their own order, and those only the pending request had follow. I compare with contains, so this rests on the elements having sensible equality, which is probably so but worth confirming. For the mappings I start from a copy of the pending map and put the new entries over it, so fresher information wins for a shared key. Neither caller collection is modified, and when nothing was pending the original list and map go to the task unchanged.

The type needs an order, because one task carries one FlaggedValue. I rank FORCED above MANUAL, MANUAL above AUTO, and LOAD_ONLY lowest, and keep the pending value only if it is strictly stronger. On a tie the new value is used, as today. The whole FlaggedValue is kept rather than only its RefreshType, since RefreshManager builds it with a masterPassword argument that should stay with the type it was given for. The cost is that a repository named only in the weaker request may be refreshed more thoroughly than it asked for, which I accept over weakening a refresh somebody requested by hand.

The type does not change which queue is used. The queue is still chosen from the incoming request and the SyncFlag, before any merging. Suppose the flag is set, the query queue holds a pending AUTO task for A, and a LOAD_ONLY request for C arrives for the same cache. Today only LOAD_ONLY [C] remains. Afterwards the query queue holds AUTO [C, A]. The AUTO work was already waiting in that queue, so it has not moved anywhere it was not going to run.

The listener call keeps its argument and its place: onUpdated receives runnableList, not the merged list, before the task is queued. The carried-over repositories were announced when their own request came in, and announcing them again would be a change nobody needs. The info message about a reconfigured queue also stays, because a pending task is still being replaced.

One consequence is that a repository which has left the configuration between the two calls can still be refreshed once through the merge. That is the same outcome as if the earlier task had started a moment sooner, so I do not try to filter it. Each map also keeps the last request for a cache after its task has run. That is at most one record per cache in each map, replaced by the next request, and both maps are touched only under the lock.

A test should hold a queue busy so that requests stay pending, then check the first example for its list, its mappings and its MANUAL type. It should also pin that a LOAD_ONLY request leaves an update pending in the cache's own queue alone, that a request arriving once the earlier task is running is not merged, that three requests in a row accumulate all their repositories in one pending task, and that the listener sees each list exactly as it was passed.

@@ -1,14 +1,18 @@
 /*
  * Schedules transaction-history refreshes on background RunnableQueues. refresh submits one
  * RefreshTask7 to the main queue. scheduleRefresh submits a LogCacheRefreshTask for one
- * SvnLogCache, either to that cache's own queue or to a shared query queue. The RefreshManager
+ * SvnLogCache, either to that cache's own queue or to a shared query queue. A task still pending
+ * for the same cache in that queue is replaced, and the new task takes over what it was asked to
+ * do. The RefreshManager
  * guards every submission and the map of per-cache queues. The shared SyncFlag, when set, routes
  * work to the query queue; a forced or manual refresh clears it.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,18 @@
 	 */
 	@NotNull
 	private final Map queues;
+	/**
+	 * Last request submitted to each cache's own queue. Its task may have run since, so an entry
+	 * only counts as pending when cancelQueued removed something. Guarded by the lock.
+	 */
+	@NotNull
+	private final Map<SvnLogCache, RefreshRequest> cacheRequests;
+	/**
+	 * The same for the shared query queue, which can hold a task for a cache while that cache's own
+	 * queue holds another.
+	 */
+	@NotNull
+	private final Map<SvnLogCache, RefreshRequest> queryRequests;
 	@NotNull
 	private final TransactionRefreshListener listener;
 	@NotNull
@@ -43,6 +59,8 @@
 		this.mainQueue = new RunnableQueue(null, "Transaction-Refresher (main)");
 		this.queryQueue = new RunnableQueue(null, "Transaction-Refresher (query)");
 		this.queues = new HashMap();
+		this.cacheRequests = new IdentityHashMap<SvnLogCache, RefreshRequest>();
+		this.queryRequests = new IdentityHashMap<SvnLogCache, RefreshRequest>();
 		this.listener = listener;
 		this.history = history;
 		this.refreshState = new SyncFlag();
@@ -86,31 +104,39 @@
 		synchronized (this.lock) {
 			String serial = items.getName3();
 			RunnableQueue queue;
+			Map<SvnLogCache, RefreshRequest> requests;
 			// load-only requests and disabled updates share the query queue, others get a queue per cache
 			if (refreshType.getValue() != RefreshType.LOAD_ONLY && !this.refreshState.isSet()) {
+				requests = this.cacheRequests;
 				queue = (RunnableQueue) this.queues.get(items);
 				if (queue == null) {
 					queue = new RunnableQueue(null, "Transaction-Refresher (" + serial + ")");
 					this.queues.put(items, queue);
 				}
 			} else {
+				requests = this.queryRequests;
 				queue = this.queryQueue;
 			}
 
-			// Pending tasks for the same cache are dropped before the new one is queued, so after
-			// this call the chosen queue holds one pending task for this cache. The listener hears
-			// of runnableList before the task is queued.
-			cancelQueued(queue, items);
+			// A pending task for the same cache is dropped and its request merged into the new one,
+			// so after this call the chosen queue holds one pending task for this cache and no
+			// requested repository is lost. The listener hears of runnableList only, before the task
+			// is queued; repositories taken over were reported with their own request.
+			RefreshRequest request = new RefreshRequest(runnableList, map, refreshType);
+			if (cancelQueued(queue, items)) {
+				request = request.mergeWith(requests.get(items));
+			}
+			requests.put(items, request);
 			this.listener.onUpdated(runnableList);
-			queue.submit(new LogCacheRefreshTask(items, runnableList, map, refreshType, this.listener, this.history, this.refreshState));
+			queue.submit(new LogCacheRefreshTask(items, request.repositories, request.localMappings, request.refreshType, this.listener, this.history, this.refreshState));
 		}
 	}
 
 	/**
 	 * Matches pending tasks by identity of their cache, and logs once per call when any were
-	 * removed.
-	 */
-	private static void cancelQueued(@NotNull RunnableQueue queue, @NotNull SvnLogCache items) {
+	 * removed. Returns whether any were removed.
+	 */
+	private static boolean cancelQueued(@NotNull RunnableQueue queue, @NotNull SvnLogCache items) {
 		boolean closed = false;
 		Iterator iterator = queue.getPendingRunnables().iterator();
 
@@ -129,5 +155,54 @@
 			LOG.info("Reconfigured runnable queue " + queue.getName() + " for cache " + items.getName3() + ".");
 		}
 
+		return closed;
+	}
+
+	/**
+	 * What a submitted LogCacheRefreshTask was asked to do, kept so that a later request for the
+	 * same cache can take it over while the task is still pending.
+	 */
+	private static final class RefreshRequest {
+		@NotNull
+		private final List repositories;
+		@NotNull
+		private final Map localMappings;
+		@NotNull
+		private final FlaggedValue refreshType;
+
+		private RefreshRequest(@NotNull List repositories, @NotNull Map localMappings, @NotNull FlaggedValue refreshType) {
+			this.repositories = repositories;
+			this.localMappings = localMappings;
+			this.refreshType = refreshType;
+		}
+
+		/**
+		 * Covers the repositories of both requests. This request wins for mappings present in both,
+		 * and its refresh type is used unless the pending one is stronger.
+		 */
+		@NotNull
+		private RefreshRequest mergeWith(@NotNull RefreshRequest pending) {
+			List mergedRepositories = new ArrayList(this.repositories);
+			for (Object repository : pending.repositories) {
+				if (!mergedRepositories.contains(repository)) {
+					mergedRepositories.add(repository);
+				}
+			}
+			Map mergedMappings = new HashMap(pending.localMappings);
+			mergedMappings.putAll(this.localMappings);
+			boolean pendingIsStronger = strength(pending.refreshType) > strength(this.refreshType);
+			return new RefreshRequest(mergedRepositories, mergedMappings, pendingIsStronger ? pending.refreshType : this.refreshType);
+		}
+
+		private static int strength(@NotNull FlaggedValue refreshType) {
+			RefreshType type = refreshType.getValue();
+			if (type == RefreshType.FORCED) {
+				return 3;
+			}
+			if (type == RefreshType.MANUAL) {
+				return 2;
+			}
+			return type == RefreshType.LOAD_ONLY ? 0 : 1;
+		}
 	}
 }
